On the violation submit screen, the loading indicator is only cleared when a request completes normally. If fetching peccancy types, releasing a report or looking up a device location fails with a network or parsing error, the stream ends through its error path, nothing calls hideLoading, and the screen stays blocked behind the spinner. Each of the three requests also repeats its own near-identical result handling, so this fix would have to be made three times. Every request should clear the loading state however it ends. Existing success and error-tip behaviour should stay as it is.

The model wires up three Rx requests: getPeccanyTypes, releaseBBs and getDeviceLocation. Each one subscribes an anonymous BaseObserver. Each of these observers overrides the same three members. onSubscribe calls super and then addDisposable. handleResult checks getResultCode() against zero. onComplete calls super and then callBack.hideLoading(). None of them overrides onError.

That gap is the real problem. In Rx, a stream ends with either onComplete or onError, never both. When the HTTP call times out, the connection drops or the body cannot be parsed, onComplete never fires for that subscription. So hideLoading is only reached on the normal path. BaseObserver probably does something on error, such as showing a generic message. It cannot know about this screen's callback, though, so the loading state the presenter turned on is never turned off. The user is left looking at a spinner over a submit form after a failed release. That is the worst place for it, because they most likely want to retry.

I could add an onError override to each of the three anonymous observers and stop there. That is the smallest change. But it would bring the copies of the same observer skeleton from three to three larger ones. The next adjustment to how this screen treats results would again have to be made in three places, and it could drift. The three observers already differ only in which callback method gets the data and in whether a non-zero code shows an error tip. That is a clear sign they want to be one class with a small variable part.

So I am introducing a private abstract inner observer for this model. It extends BaseObserver<T> and keeps the callback it reports to. It takes a flag that says whether a non-zero result code should surface getErrorMsg() through showErrorTip. It declares an abstract onSuccess(T data). The class owns onSubscribe, with super first and then addDisposable, keeping the existing order and the comment explaining it. It also owns handleResult: code zero goes to onSuccess, and otherwise showErrorTip runs when the flag is set. Finally it owns onComplete and the new onError, and both call super and then hideLoading.

It has to be a non-static inner class rather than a static nested one. addDisposable comes from BaseModel, and only an inner class can reach it through the enclosing model instance, just as the anonymous observers do now. I am naming its field resultCallBack rather than callBack. Inside each anonymous subclass's onSuccess, the plain name callBack then still clearly means the method's final parameter, so there is no question of which one a reader is looking at.

The flag exists because of getDeviceLocation. Today that method's handleResult does nothing at all for a non-zero code, and its comment says so explicitly. The presenter's getDeviceLocation is probably a background lookup whose failure the user should not be told about. Turning it into an error tip would be a behaviour change the task does not ask for. So getDeviceLocation passes false, and the other two pass true. That keeps every existing success and error-tip path identical. The only difference anyone can observe is the extra hideLoading on the error path.

I also considered pulling the whole chain into a helper: the create call, both compose steps and the subscribe. That would mean naming the stream type the service returns and the type bindToLifecycle hands back. The file never names either directly, only composes them. Guessing an io.reactivex type for the signature is a risk I don't need. The chains themselves are short and already uniform. The duplication worth removing is in the observers, so each method keeps its create, compose and compose lines as they are.

Calling super.onError(e) before hideLoading matters. BaseObserver's own error handling probably shows a toast or maps the throwable to a message. I don't want to lose that. The override only adds to it. The same order is used in onComplete today, so the two paths now read alike.

Consider an example. Suppose getPeccanyTypes is called while offline. Right now the observer's onSubscribe registers the Disposable, then BaseObserver's onError runs and nothing else happens, so hideLoading is never called. After the change, the same onError runs and then resultCallBack.hideLoading() runs once, so the spinner goes away. No showErrorTip call is added here, because handleResult never runs on the error path. The user sees whatever BaseObserver already shows, and the screen is usable again.

A second example: getDeviceLocation returns a response with result code 3. Now handleResult does nothing and onComplete calls hideLoading. After the change, handleResult sees a non-zero code. Because the flag is false, it skips showErrorTip, and onComplete again calls hideLoading. That is the same outcome. With code 0 and some DeviceLocation, onSuccess passes it to onDeviceLocationSuccess exactly as before. For releaseBBs, a response with code 0 and data 42 still leads to onReleaseBbsSuccess(42) followed by hideLoading.

There is one edge to think about. A lifecycle-bound stream that the view tears down usually ends through onComplete when the binding cuts it off. That already calls hideLoading today, so nothing new happens there. On the error path, hideLoading may now reach a presenter whose view is going away. But the completion path already does the same, so the presenter's guard against a detached view, if it has one, covers both cases. If BaseObserver's onError itself ever calls onComplete, hideLoading would run twice. Hiding an already hidden indicator should be harmless, but this is worth checking in BaseObserver.

upLoadFiles stays as it is. It does not go through Rx. The dialog's callback does not reach BaseObserver, and its comment correctly says no Disposable, lifecycle binding or hideLoading is attached. Whether the dialog manages its own progress is a separate question from this one. The header comment at the top of the file needs updating, because it says hideLoading runs in onComplete. It should now say the shared observer clears loading on both completion and error, and that a non-zero code reports its message except in getDeviceLocation. The comment about super.onSubscribe running first moves into the shared class, and the "normal completion" comment on onComplete is rewritten to cover both ends.

For tests, I would drive the model with a stubbed service that returns a stream which errors. The test should assert that hideLoading is called exactly once for each of the three methods, and that no success callback is called. A second group should pin the existing paths. Code 0 reaches the matching success method with the data unchanged. A non-zero code calls showErrorTip with getErrorMsg() for getPeccanyTypes and releaseBBs, and calls nothing for getDeviceLocation. hideLoading follows completion in every case. Checking that addDisposable still receives each subscription would guard the onSubscribe ordering that the shared class now owns.

Callers are unaffected in shape. The presenter constructs the model with new ViolationSubmitModelImpl() and calls the same four public methods with the same parameters. None of those signatures change, and the inner observer is private. The releaseBBs argument order to the service, the Gson serialisation of the media list and peccancy item, and the getDeviceLocation arguments all stay exactly as written.

@@ -2,10 +2,11 @@
  * Implements the violation-submit model: three requests go through the IViolationServices HTTP
  * interface, and one upload goes through an upload dialog, with every result going back to the
  * presenter through the same callback. Each network chain runs on the schedulers from
- * applyIoSchedulers and is bound to the callback's lifecycle. Each chain also passes its
- * Disposable to BaseModel's addDisposable. A result code of zero hands the response data to the
- * matching success method. getPeccanyTypes and releaseBBs show the server's error message for
- * other codes. hideLoading runs in onComplete.
+ * applyIoSchedulers and is bound to the callback's lifecycle. Every chain subscribes a shared
+ * SubmitObserver, which passes its Disposable to BaseModel's addDisposable. A result code of zero
+ * hands the response data to the matching success method. getPeccanyTypes and releaseBBs show the
+ * server's error message for other codes; getDeviceLocation stays silent. hideLoading runs when a
+ * chain completes and also when it fails, so the loading state never outlives a request.
  */
 package com.zaldalor.violation.model;
 
@@ -32,6 +33,56 @@
 
 public class ViolationSubmitModelImpl extends BaseModel implements ViolationSubmitContract.IViolationSubmitModel {
 
+    /**
+     * Observer shared by the network requests of this model. It registers its Disposable, routes
+     * a zero result code to onSuccess, optionally shows the error message for other codes, and
+     * clears the loading state on both completion and error.
+     */
+    private abstract class SubmitObserver<T> extends BaseObserver<T> {
+
+        private final ViolationSubmitContract.IViolationSubmitCallBack resultCallBack;
+        private final boolean reportErrorCode;
+
+        SubmitObserver(Context context, ViolationSubmitContract.IViolationSubmitCallBack resultCallBack, boolean reportErrorCode) {
+            super(context);
+            this.resultCallBack = resultCallBack;
+            this.reportErrorCode = reportErrorCode;
+        }
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // super.onSubscribe runs first so BaseObserver receives the subscription before it is
+            // added to the model's disposables.
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
+
+        @Override
+        protected void handleResult(BaseResponse<T> response) {
+            if (response.getResultCode() == 0) {
+                onSuccess(response.getData());
+            } else if (reportErrorCode) {
+                resultCallBack.showErrorTip(response.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed request never reaches onComplete, so loading is cleared here as well.
+            resultCallBack.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Loading is cleared on normal completion, whichever branch handleResult took.
+            resultCallBack.hideLoading();
+        }
+    }
+
     @Override
     public void getPeccanyTypes(final Context context, final ViolationSubmitContract.IViolationSubmitCallBack callBack) {
         // Requests the list of peccancy types. Code 0 delivers that list to the callback; any
@@ -40,30 +91,10 @@
                 .getPeccanyTypes()
                 .compose(RxSchedulers.<BaseResponse<List<PeccancyType>>>applyIoSchedulers())
                 .compose(callBack.<BaseResponse<List<PeccancyType>>>bindToLifecycle())
-                .subscribe(new BaseObserver<List<PeccancyType>>(context) {
+                .subscribe(new SubmitObserver<List<PeccancyType>>(context, callBack, true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // super.onSubscribe runs first so BaseObserver receives the subscription
-                        // before it is added to the model's disposables.
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void handleResult(BaseResponse<List<PeccancyType>> response) {
-                        if (response.getResultCode() == 0) {
-                            callBack.onGetPeccanyTypesSuccess(response.getData());
-                        } else {
-                            callBack.showErrorTip(response.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Loading is cleared on normal completion, whichever branch handleResult
-                        // took.
-                        callBack.hideLoading();
+                    protected void onSuccess(List<PeccancyType> data) {
+                        callBack.onGetPeccanyTypesSuccess(data);
                     }
                 });
 
@@ -84,27 +115,11 @@
                 .releaseBBs(content, address, locationX, locationY, topicId, anonymity, medias, peccancyItemsJson, isLocation)
                 .compose(RxSchedulers.<BaseResponse<Integer>>applyIoSchedulers())
                 .compose(callBack.<BaseResponse<Integer>>bindToLifecycle())
-                .subscribe(new BaseObserver<Integer>(context) {
+                .subscribe(new SubmitObserver<Integer>(context, callBack, true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void handleResult(BaseResponse<Integer> response) {
-                        if (response.getResultCode() == 0) {
-                            // The Integer in the response data goes to the callback unchanged.
-                            callBack.onReleaseBbsSuccess(response.getData());
-                        } else {
-                            callBack.showErrorTip(response.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callBack.hideLoading();
+                    protected void onSuccess(Integer data) {
+                        // The Integer in the response data goes to the callback unchanged.
+                        callBack.onReleaseBbsSuccess(data);
                     }
                 });
     }
@@ -138,27 +153,11 @@
                 .getDeviceLocation(deviceCode, createTime)
                 .compose(RxSchedulers.<BaseResponse<DeviceLocation>>applyIoSchedulers())
                 .compose(callBack.<BaseResponse<DeviceLocation>>bindToLifecycle())
-                .subscribe(new BaseObserver<DeviceLocation>(context) {
+                // Only a zero code reaches the callback; other codes show no error tip.
+                .subscribe(new SubmitObserver<DeviceLocation>(context, callBack, false) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    protected void handleResult(BaseResponse<DeviceLocation> response) {
-                        // Only a zero code reaches the callback; for other codes handleResult
-                        // calls nothing.
-                        if (response.getResultCode() == 0) {
-                           DeviceLocation location = response.getData();
-                            callBack.onDeviceLocationSuccess(location);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callBack.hideLoading();
+                    protected void onSuccess(DeviceLocation location) {
+                        callBack.onDeviceLocationSuccess(location);
                     }
                 });
     }
